Every screen that launches the home screen with an app-open payload repeats the literal extra key "app_open_data_type" and builds the extra by hand, and the receiving side has to know the same key and the right class loader. A typo on either side silently loses the payload. AppOpenData should own that key and offer one way to attach itself to an Intent and one way to read it back.

AppOpenData is only a Parcelable shell around one NotificationDataType. The class itself knows how to cross a Parcel: writeToParcel passes the payload to writeParcelable, and the creator reads it back with AppOpenData's own class loader so that the nested payload classes resolve. What the class does not know is how it travels in practice, which is always as an Intent extra. The login observer, the reset-password screen and the SSO login handler each call intent.putExtra("app_open_data_type", new AppOpenData(...)) with the key typed out again, and the home activity reads it back by class and casts with as?. The key lives in at least four places and nothing ties them together.

I want the class to publish that key as a public constant and to give a matching pair of helpers: an instance method that puts this value into a given Intent under the key and returns the same Intent, and a static method that takes an Intent and returns the AppOpenData stored there, or null. Keeping these next to the Parcelable code is better than a separate utility, because the reading side needs the same class-loader knowledge the creator already relies on. The constant keeps the exact string "app_open_data_type", so intents built by the existing callers are still read correctly, and none of those callers has to change now. They can move over one at a time.

The reader sets AppOpenData's class loader on the Intent's extras before calling getParcelableExtra, for the same reason createFromParcel passes it to readParcelable: the NotificationDataType subclasses have to resolve when the bundle is unparcelled. I use the untyped getParcelableExtra and an instanceof check rather than the class-taking overload, so the helper does not depend on a newer platform level. The check also covers the case where something else is stored under the key: Bundle already returns null for a value of the wrong kind, and a Parcelable of another class is turned away by the instanceof check, so the caller only ever gets an AppOpenData or null. Both helpers check their Intent argument with i_2.f, as the constructor and the creator already do with their arguments.

For example, an Intent filled through the new writer with an AppOpenData wrapping NotificationDataType.GroupOpenData(groupId) gives back an equal AppOpenData from the reader, since equals compares only the wrapped payload. An Intent with no extra under the key gives null where a caller today would get null from getParcelableExtra and then fail or fall through its as? cast. An Intent built by the old literal putExtra call is read exactly like one built by the new writer, because the key is the same string.

Nothing about the parcel layout changes. writeToParcel, the creator and the CREATOR field stay as they are, so pending intents created before the update still unparcel. A test should put a value in through the writer, read it back through the reader, and check the two are equal. It should also check that the reader gives null for an Intent without the key, and that it still finds a value added with the literal "app_open_data_type" key.

@@ -6,6 +6,7 @@
  */
 package app.notification.payload;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,37 @@
 
     public final NotificationDataType getNotificationDataType() {
         return this.notificationDataType;
+    }
+
+    /**
+     * Intent extra key under which an AppOpenData travels to the screen that handles it.
+     */
+    public static final String EXTRA_KEY = "app_open_data_type";
+
+    /**
+     * Stores this value in the given intent under EXTRA_KEY and returns the same intent, so a
+     * launcher can attach it in one call.
+     */
+    public final Intent putInto(Intent intent) {
+        i_2.f("intent", intent);
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the value stored under EXTRA_KEY, or returns null when the intent carries none or
+     * carries something of another type under that key.
+     */
+    public static AppOpenData fromIntent(Intent intent) {
+        i_2.f("intent", intent);
+        // As in AppOpenDataCreator, AppOpenData's class loader is needed so the nested payload
+        // classes in this package resolve when the extras are unparcelled.
+        intent.setExtrasClassLoader(AppOpenData.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        if (!(value instanceof AppOpenData)) {
+            return null;
+        }
+        return (AppOpenData) value;
     }
 
     @Override
